Calling show or hide on the parking session header while its previous animation is still running makes the screen jump: the running animation snaps to its end and the next one starts from a fixed position. It can also leave the map at the wrong height, too tall when a hide is interrupted by a show, too short when hide is called twice. An opposite call should turn the movement around smoothly from where the views are, taking only as long as the remaining way needs. A repeated call should let the running animation finish. After hiding, the map should get back exactly the layout height it had before.

Both show and hide deal with a running animation by calling end() on the stored AnimatorSet. That jumps every animated property to its final value and fires the end listener synchronously. The new animators then start from hard-coded values, 0f, 1f or the negative app bar height, and not from where the views were. So any call that arrives in the middle of a transition produces a visible jump, and the code never gets a chance to reverse direction gracefully.

The jump is only the visible half of the problem. updateMapViewHeight derives the new height from mapViewContainer.height, which is the measured height from the last layout pass. When end() runs hide's listener, the layout params get the smaller height, but no layout pass happens before show continues in the same call. The next height is therefore worked out from a stale number.

Take a 160 px app bar and a map that is 1600 px tall at rest and 1760 px while the header is shown. A show that arrives halfway through a hide first makes the listener set the layout height to 1600. The growth step then still reads a measured 1760 and asks for 1920, which is 160 px too many. At the same time the map moves from a translation of about -80 to 0 at once and begins sliding again from there.

A second hide during a running hide goes wrong in the other direction. The GONE check runs before end(), so the header is still VISIBLE and the call goes through. Ending the first animation hides the header and sets the map to 1600, and then a complete second hide is played for a header that is already gone. By the time its listener fires, a layout pass has probably measured 1600, so the map ends at 1440. The comment on that early return promises protection from shrinking twice, but it only protects once the header has actually become GONE.

Visibility cannot tell a shown header from one that is fading out, so the class needs to know that a hide is in progress. I add an isHiding flag, set when hide starts, cleared in its end listener and cleared when show takes over. show then returns early only if the header is visible and not being hidden, while hide returns if the header is GONE or isHiding is true. A repeated call in the same direction becomes a no-op, and the running animation carries on undisturbed.

For the opposite direction I stop the animation where it is instead of ending it. cancel() leaves the properties at their current values, but it also notifies listeners with onAnimationEnd. That would apply the final state of the transition being abandoned, for example hiding the header that show wants to bring back. Removing the listeners before cancelling avoids this. The alternative is a cancelled flag in each listener, which means two more pieces of state for the same effect.

The animators then receive only their target value. With a single value, ObjectAnimator reads the start value from the property when the animation begins, so the views continue from wherever they stopped. The one case that still needs an explicit start is a header that is not visible yet, because its alpha may well be 1 before the first show. In that case show sets alpha to 0 before building the set, which preserves the full fade-in. The bar and the map rest at translation 0 after a hide, so they need no such preparation.

If a reversal always took the full DURATION, a transition turned around just after it started would crawl back over a few pixels. The header's alpha runs between 0 and 1 alongside the translations, so it already measures how far the transition has come. show scales DURATION by one minus alpha, and hide scales it by alpha. From rest both factors are 1, so an uninterrupted transition lasts as long as it does now. A hide right after a show, before the first frame has moved anything, gets a duration of zero, which is acceptable because there is nothing to slide back.

For the map height I considered reading layoutParams.height in place of the measured height, which would cure the stale read. However, the layout height may be a constant such as MATCH_PARENT, and adding pixels to that is meaningless. Instead, I remember the layout height at the moment the map is enlarged and put the same value back after the hide. The remembered value also says whether the map is enlarged, so enlarging twice or restoring twice does nothing. A side benefit is that the map returns to its own layout rule instead of keeping a fixed pixel height, so it can follow later size changes of its parent again.

With the same numbers, a show halfway through a hide now cancels at a translation of -80 and an alpha of 0.5. It animates on to -160 and 1 in half of DURATION, and the map stays at 1760 because the original height is still remembered. A second hide during a hide returns at once. The first hide finishes, and the map gets back its original layout height, which is measured as 1600 as long as nothing else on the screen has changed.

MainActivity calls show and also asks isLocationHeaderVisible. I leave that function alone, so it keeps reporting true while the header fades out. If the activity uses it to decide whether to call show, a request during a hide is probably still skipped there, and whether that is wanted has to be checked in the activity. Neither public signature changes, and a header that is INVISIBLE still gets past both early returns.

A test should pin down the layout height and the visibility after four sequences: show then hide, show during a hide, hide during a show, and hide twice. Each sequence that ends hidden must restore the original layout height, including when it is MATCH_PARENT, and each one that ends shown must have exactly one app bar height added. A further check should interrupt a transition midway and assert that translation and alpha do not change at the moment of the opposite call. These tests need real or simulated views with a controllable animation clock, since the behaviour depends on layout passes and frames.

@@ -1,8 +1,9 @@
 /*
  * Swaps the app bar for a location header above the map: show slides the app bar, its container
  * and the map up by the app bar's height while fading the header in, and hide runs the reverse.
- * Each call first ends the stored previous animation. The map container is resized by the app
- * bar's height so that its bottom edge stays in place while it is shifted.
+ * A call made while the opposite animation runs turns it around from where the views are. The map
+ * container is enlarged by the app bar's height so that its bottom edge stays in place while it is
+ * shifted, and gets its original layout height back once the header is hidden.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -17,9 +18,20 @@
 class ParkingSessionHeaderHelper {
 
     /**
-     * Most recently started animation, kept only so the next show or hide can end it first.
+     * Most recently started animation, kept only so the opposite call can stop it midway.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True while a hide is running. The header is still VISIBLE then, so visibility cannot tell.
+     */
+    private var isHiding = false
+
+    /**
+     * Layout height of the map container before show enlarged it, possibly a constant such as
+     * MATCH_PARENT, or null while the map is not enlarged.
+     */
+    private var originalMapLayoutHeight: Int? = null
 
     /**
      * Only VISIBLE counts here, while hide returns early only on GONE, so an INVISIBLE header
@@ -28,23 +40,24 @@
     fun isLocationHeaderVisible(binding: ActivityMainBinding) = binding.locationContainer.root.visibility == View.VISIBLE
 
     fun show(binding: ActivityMainBinding) {
-        // Ending a running animation jumps it to its final values and fires its end listener, so
-        // an unfinished hide hides the header and shrinks the map before the check below, and this
-        // show grows it again.
-        animatorSet?.end()
-        if (isLocationHeaderVisible(binding)) return
+        // A visible header that is not being hidden is already shown or on its way in.
+        if (isLocationHeaderVisible(binding) && !isHiding) return
+        stopRunningAnimation()
+        isHiding = false
+        if (!isLocationHeaderVisible(binding)) binding.locationContainer.root.alpha = 0f
 
         with(binding) {
             AnimatorSet().apply {
+                // Only target values are given, so each view starts from where it is now.
                 playTogether(
-                    ObjectAnimator.ofFloat(appBarContainer, View.TRANSLATION_Y, 0f, -appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(appBar, View.TRANSLATION_Y, 0f, -appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(mapViewContainer, View.TRANSLATION_Y, 0f, -appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(locationContainer.root, View.ALPHA, 0f, 1f)
+                    ObjectAnimator.ofFloat(appBarContainer, View.TRANSLATION_Y, -appBar.height.toFloat()),
+                    ObjectAnimator.ofFloat(appBar, View.TRANSLATION_Y, -appBar.height.toFloat()),
+                    ObjectAnimator.ofFloat(mapViewContainer, View.TRANSLATION_Y, -appBar.height.toFloat()),
+                    ObjectAnimator.ofFloat(locationContainer.root, View.ALPHA, 1f)
                 )
-                duration = DURATION
-                // The header is made visible before start so that its alpha animation from 0 is
-                // seen.
+                // The header's alpha tells how much of the way is left.
+                duration = (DURATION * (1f - locationContainer.root.alpha)).toLong()
+                // The header is made visible before start so that its fade-in is seen.
                 locationContainer.root.show()
 
                 addListener(object : Animator.AnimatorListener {
@@ -59,7 +72,8 @@
                 })
 
                 // Grows the map before the slide starts: a 1600 px map under a 160 px bar becomes
-                // 1760 px, which fills the gap its upward shift leaves at the bottom.
+                // 1760 px, which fills the gap its upward shift leaves at the bottom. After a hide
+                // that was turned around, the map is still enlarged and stays as it is.
                 updateMapViewHeight(binding, false)
 
                 start()
@@ -69,18 +83,19 @@
     }
 
     fun hide(binding: ActivityMainBinding) {
-        // This early return keeps the map from being shrunk again when the header is already gone.
-        if (binding.locationContainer.root.visibility == View.GONE) return
-        animatorSet?.end()
+        // Nothing is left to do when the header is already gone or on its way out.
+        if (binding.locationContainer.root.visibility == View.GONE || isHiding) return
+        stopRunningAnimation()
+        isHiding = true
         with(binding) {
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(appBarContainer, View.TRANSLATION_Y, -appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(appBar, View.TRANSLATION_Y, -appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(mapViewContainer, View.TRANSLATION_Y, -appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(locationContainer.root, View.ALPHA, 1f, 0f)
+                    ObjectAnimator.ofFloat(appBarContainer, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(appBar, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(mapViewContainer, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(locationContainer.root, View.ALPHA, 0f)
                 )
-                duration = DURATION
+                duration = (DURATION * locationContainer.root.alpha).toLong()
                 appBarContainer.show()
                 appBar.show()
                 addListener(object : Animator.AnimatorListener {
@@ -88,6 +103,7 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        isHiding = false
                         locationContainer.root.hide()
                         // Shrinking waits until the map has slid back down and undoes the growth
                         // from show, taking 1760 px back to 1600 px.
@@ -100,13 +116,24 @@
         }
     }
 
+    private fun stopRunningAnimation() {
+        // cancel also fires the end callback, which would apply the final state of the transition
+        // being given up, so the listener is removed first.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+    }
+
     private fun updateMapViewHeight(binding: ActivityMainBinding, isLocationHeaderShown: Boolean) {
         val mapViewContainer = binding.mapViewContainer
-        val currentHeight = mapViewContainer.height
-        val appBarHeight = binding.appBar.height
-        // The new height is worked out from the current height, so two growth calls in a row would
-        // compound.
-        val newHeight = currentHeight + (if (isLocationHeaderShown) -1 else 1) * appBarHeight
+        val originalHeight = originalMapLayoutHeight
+        // A remembered height means the map is enlarged, so neither step can be applied twice.
+        val newHeight = if (isLocationHeaderShown) {
+            originalHeight ?: return
+        } else {
+            if (originalHeight != null) return
+            mapViewContainer.height + binding.appBar.height
+        }
+        originalMapLayoutHeight = if (isLocationHeaderShown) null else mapViewContainer.layoutParams.height
         mapViewContainer.layoutParams = mapViewContainer.layoutParams.also { it.height = newHeight }
     }
 
